The light key gives no sign that a tap has been taken. Its text and selected state change only once the device's answer arrives, and until then it accepts more taps, each repeating the same request. Someone who taps again on a slow connection sends a duplicate command, not a new choice. While a light request is outstanding, the key should look unavailable and ignore taps. It should come back when the light state is reported, when playing stops and later resumes, or after a few seconds without an answer. The siren key should behave as before.

The light key asks for the opposite of what it shows. The click handler calls `sendDeviceCommand(0, !mLight.isSelected())` and deliberately leaves the selected state alone, because the true state comes back later through `setLightState`. That is sound as far as it goes: the key never claims the light is on before the device says so. What is missing is anything for the time in between. The key stays enabled and looks exactly as it did before the tap.

Take a light that is off, with a first tap at 0 ms, a second at 400 ms and the answer at 900 ms. Under the present lines `isSelected()` is false at both taps, so the presenter gets `sendDeviceCommand(0, true)` twice. A user who taps again to make sure sends a pointless repeat, and a user who taps again to change their mind gets a second "on" where they wanted "off". With the wait in place, the first tap sends the command and dims the key, the tap at 400 ms finds a disabled view and does nothing, and the report at 900 ms sets the selected state and enables the key again. From then on a tap asks for false, as the text promises.

The obvious alternative is to do what the siren key does and flip the selected state as soon as the request is made. I don't want that for the light. The state of this key is meant to be the device's own answer, and an optimistic flip would show a light as on when the command had failed. Keeping the text and selected state as they are and only withholding the key leaves that contract intact.

Another option is to keep the key enabled and drop taps silently while a request is outstanding. That would stop the duplicates but would still give the user no sign that the first tap counted, which is half of the problem. The bar already has a look for a key that can't be used, half alpha on a disabled view, so I reuse it.

The wait must not depend on an answer arriving. A device can go offline or a command can fail, and I can't assume that `setLightState` is called in those cases; that would have to be checked in the presenter. So the wait ends by itself after 5000 ms. The key then returns with its old text and selected state, and the next tap makes the same request again, which is the right retry. An answer that comes later than that is still applied by `setLightState` as it is today.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the key itself. A view's own queue depends on whether the view is attached, and a pop-up window gets dismissed and shown again. A callback posted while the key was attached might not be removable after it is detached, and could then cut short a later wait. With its own handler, every start or end of a wait first removes the pending timeout, so only the latest one can ever fire.

Two conditions now decide whether the light key is usable: the window plays, and no request is waiting. If `setPlayState` went on writing `playing` straight into the key, a call with true in the middle of a wait would re-enable it too early. Both fragments that use this pop-up pass their `isPlaying` value to it, so such a call is quite possible. I therefore remember the play state in a field and compute the key's enabled state and alpha in one place from both conditions. The field starts as true, because today the keys are usable before the first `setPlayState` call and that should not change.

When playing stops, I end the wait outright. The key is dimmed anyway, and an old request should not keep it blocked once playing resumes. While playing continues, a repeated `setPlayState(true)` leaves the wait and its timeout running. Any call to `setLightState` ends the wait too, even a report that was not caused by the tap. The class has no way to tell the two apart, and after any report the key shows a known state, so accepting a tap is reasonable.

Order matters in the click handler. The wait has to start before `sendDeviceCommand` is called, because a presenter might report the light state within that very call. Started afterwards, the wait would begin after its answer had already come, and the key would stay dimmed for the full five seconds. The argument still reads the unchanged selected state, so the value sent is the same as now.

Tests should pin down that two quick taps produce one command, that `setLightState` re-enables the key with the new state, and that a report made inside the command call leaves it enabled. They should also advance the main looper past 5000 ms without a report and expect the old state, enabled. One case should call `setPlayState(true)` during a wait and expect the light key still disabled with the siren enabled; another should stop and resume playing and expect both enabled. The public methods keep their signatures, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Builds a white horizontal bar with two equal-width text keys, a light key and a siren key, and
  * passes their taps to the presenter given through setPresenter; until one is set, taps do
- * nothing. setPlayState enables or dims both keys together. The two keys keep their state
- * differently: the light key's selected state and text change only through setLightState, called
- * from outside, while the siren key flips its own selected state as soon as its request is made.
+ * nothing. setPlayState enables or dims both keys together, except that the light key also stays
+ * dimmed while a light request waits for its answer. The two keys keep their state differently:
+ * the light key's selected state and text change only through setLightState, called from outside,
+ * while the siren key flips its own selected state as soon as its request is made.
  */
 package previewpop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
     private final TextView mSiren;
     private PlayPresenter2 mPresenter;
 
+    /** How long the light key waits for the device's answer before it takes taps again. */
+    private static final long LIGHT_ANSWER_TIMEOUT_MS = 5000;
+
+    // The main looper's own handler, not the key's queue: the key may be detached during a wait.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLightTimeout = () -> setLightWaiting(false);
+    // The keys are usable until setPlayState says otherwise.
+    private boolean mPlaying = true;
+    private boolean mLightWaiting;
+
     public PirPopWindow(Context context, boolean portrait) {
         super(context, new LinearLayout(context), portrait);
         LinearLayout root = (LinearLayout) getContentView();
@@ -37,8 +50,11 @@
         mSiren = addButton(root, R.string.remote_type_alarm_light);
         mLight.setOnClickListener(v -> {
             if (mPresenter != null) {
-                // Asks for the opposite of what the key now shows, but leaves the key unchanged,
-                // so it shows the old state until setLightState reports the device's answer.
+                // Asks for the opposite of what the key now shows. The key keeps its text and
+                // selected state until setLightState reports the device's answer, and takes no
+                // further tap meanwhile. The wait starts before the request is made, so that an
+                // answer given during the call ends it.
+                setLightWaiting(true);
                 mPresenter.sendDeviceCommand(0, !mLight.isSelected());
             }
         });
@@ -67,20 +83,44 @@
         return button;
     }
 
+    /** Starts or ends the wait for the device's answer to a light request. */
+    private void setLightWaiting(boolean waiting) {
+        mHandler.removeCallbacks(mLightTimeout);
+        mLightWaiting = waiting;
+        if (waiting) {
+            mHandler.postDelayed(mLightTimeout, LIGHT_ANSWER_TIMEOUT_MS);
+        }
+        updateLightKey();
+    }
+
+    /** The light key is usable only while the window plays and no light request is waiting. */
+    private void updateLightKey() {
+        boolean usable = mPlaying && !mLightWaiting;
+        mLight.setEnabled(usable);
+        mLight.setAlpha(usable ? 1f : 0.5f);
+    }
+
     public void setPresenter(PlayPresenter2 presenter) {
         this.mPresenter = presenter;
     }
 
     public void setPlayState(boolean playing) {
-        mLight.setEnabled(playing);
+        mPlaying = playing;
+        if (playing) {
+            // A wait that is still running goes on and keeps the light key dimmed.
+            updateLightKey();
+        } else {
+            // An old request must not block the key once the window plays again.
+            setLightWaiting(false);
+        }
         mSiren.setEnabled(playing);
         // Half alpha dims keys that are disabled while the window is not playing.
-        mLight.setAlpha(playing ? 1f : 0.5f);
         mSiren.setAlpha(playing ? 1f : 0.5f);
     }
 
-    /** Shows the light as on or off (the device's answer). */
+    /** Shows the light as on or off (the device's answer) and lets the key take taps again. */
     public void setLightState(boolean on) {
+        setLightWaiting(false);
         mLight.setSelected(on);
         // The text names the action the next tap will take: while the light is on, the key shows
         // the "off" string.
